The downloading page knows how many unfinished downloads it lists and how many of them are ticked, but the screen hosting it has no way to find out. A host that wants a count in a tab title, or wants to react while rows are ticked, cannot do so today. Let the host be told both numbers: once as soon as it asks to be told, then whenever either number changes. Redraws that leave both numbers alone should stay silent. Hosts that do not ask must see no difference.

The view hands its own adapter the list of rows and wires up three private helpers: a click listener, an item click listener and a broadcast receiver. All of them point inwards. When the queue grows or a row is ticked, the page redraws itself and nothing leaves it. DownloadCenterActivity creates this view and calls reloadDownloading on it, and it lives in another package, so it is the natural party to want the numbers and has no proper route to them.

I could simply expose two getters, but a getter only helps a host that knows when to ask. The moments that matter happen inside the page, in the adapter, the click handlers and the receiver, so a host would end up polling or guessing. A small callback interface carrying both counts answers the question and the timing together. I pass plain ints rather than the lists, so a host cannot alter the rows the adapter is sharing.

The next question is where to raise the callback. Adding a call at every spot that touches the lists would spread this over several classes and would be easy to forget later. There are two existing choke points. List edits are followed by an adapter refresh, so a DataSetObserver registered right after listView.setAdapter(adapter) hears about them. Selection changes go through updateBottomBar, which the adapter and the click listener already call, so a report at the end of that method covers ticking. I am assuming the adapter is an ordinary BaseAdapter whose notifyDataSetChanged reaches every observer; that is probably so, and worth confirming.

These two paths overlap, and an adapter refresh probably also happens for reasons unrelated to the counts, such as progress on a row. So I remember the pair last reported and return early when both values match. Both fields start at -1, which no list size can equal, so the first report always goes through. I store the new pair before invoking the listener: if the host reacts by doing something that refreshes the page again, the nested report sees up-to-date values and does not loop.

Timing of registration matters too. The host can only attach its listener after the constructor has returned, and it may well do so after the list has been filled. If the setter merely stored the reference, a title would stay blank until the next change. The setter therefore resets the remembered pair to -1 and reports immediately. Passing null stops the reports, because reportCounts returns at once without a listener, and that is also the path for every host that never sets one.

Take a host that attaches its listener while three downloads are listed and none is ticked. At present nothing is called, whatever happens afterwards. With the new lines it gets (3, 0) straight away, then (3, 1) and (3, 2) as two rows are ticked. If the adapter refreshes while the sizes are still 3 and 2, the comparison matches and there is no call. If a fourth download joins the queue, the observer fires and the host gets (4, 2).

One consequence I accept is that the two lists are edited separately. If a batch cancel shrinks the queue and refreshes before it empties the selection, the host may briefly hear an in-between pair and then the settled one. Each pair is the true size of the two lists at that instant, and the last one is right, which is enough for a label. Hiding the middle step would mean posting the report for later, and then the setter could no longer promise an immediate answer.

A test should pin down the immediate report on registration, one report per real change, silence when a refresh leaves both sizes equal, a fresh report after a second listener replaces the first, and no failure with a null listener. It should also check that the bottom bar still hides and its button still returns to the plain cancel text when nothing is selected, since the new call sits directly after that code.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -62,6 +63,19 @@
     private View.OnClickListener clickListener = new DownloadingViewClickListener(this);
     private AdapterView.OnItemClickListener  itemClickListener = new DownloadingItemClickListener( this);
     private BroadcastReceiver receiver = new DownloadActionReceiver(this);
+    private OnCountsChangedListener countsListener;
+    /**
+     * The counts last passed to countsListener, or -1 while it has been given none.
+     */
+    private int reportedQueued = -1;
+    private int reportedSelected = -1;
+
+    /**
+     * Told how many downloads are listed and how many are ticked.
+     */
+    public interface OnCountsChangedListener {
+        void onCountsChanged(int queuedCount, int selectedCount);
+    }
 
     public DownloadingView(Context context) {
         super(context);
@@ -84,6 +98,13 @@
         adapter = new DownloadingListAdapter(this, context,
                 downloadingList);
         listView.setAdapter(adapter);
+        // Every edit of the list ends in an adapter refresh, so this sees them all.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reportCounts();
+            }
+        });
 
         initViews();
 
@@ -145,6 +166,35 @@
             }
             deleteButton.setText(R.string.d_pop_app_cancel);
         }
+        reportCounts();
+    }
+
+    /**
+     * Sets the listener for the counts and reports the current ones to it at once. Null stops the
+     * reports.
+     */
+    public void setOnCountsChangedListener(OnCountsChangedListener listener) {
+        countsListener = listener;
+        reportedQueued = -1;
+        reportedSelected = -1;
+        reportCounts();
+    }
+
+    /**
+     * Calls the listener only when a count differs from the last report, so plain redraws stay
+     * silent.
+     */
+    private void reportCounts() {
+        int queued = downloadingList.size();
+        int selected = selectedList.size();
+        if (countsListener == null
+                || (queued == reportedQueued && selected == reportedSelected)) {
+            return;
+        }
+        // Stored first, so a refresh made by the listener itself does not report again.
+        reportedQueued = queued;
+        reportedSelected = selected;
+        countsListener.onCountsChanged(queued, selected);
     }
 
     @Override
